When the user presses OK in the New Data Breakpoint dialog and the panel refuses what was entered, the dialog has already gone. No breakpoint is made, and everything typed has to be entered again. Please keep the dialog on screen after a refused OK, with its contents intact, so the entry can be corrected or cancelled. It should close on OK only once the input is accepted. Cancel and the close box must work as they do now. However the dialog ends, the action should also stop listening to the debugger manager, which today it does not always do.

The order of events in doDialog is what causes the trouble. The descriptor gets a null button listener, so either option simply closes the dialog. The modal setVisible call returns, the dialog is disposed, and only then does the code compare dd.getValue with OK_OPTION and call panel.ok(). By the time the panel gives its verdict there is no window left for the user to correct anything in.

The refusal has no branch of its own either. If panel.ok() returns false, the method falls off its end. The panel, with whatever the user typed, becomes garbage, and the next invocation builds a fresh one from an identifier. The user has to start over for what may be one wrong character.

The same tail has a second gap that belongs to the same flow. The listener is taken off the debugger manager on a cancel, and after a breakpoint has been added and the view opened. A refused OK, or an accepted one where no DataBreakpoint arrived, skips both removals. Each such attempt leaves one more listener registered with the global manager. As I am changing how the dialog ends, I want one removal that every normal ending passes through.

The fix is to ask the panel while the dialog is still showing. DialogDescriptor already supports this: its last constructor argument is a listener for the buttons, and its closing options decide which buttons close the window by themselves. I restrict the closing options to CANCEL_OPTION and let a small listener handle OK. It calls panel.ok(), and hides the dialog only when the answer is true. Hiding a modal dialog releases the blocked setVisible call, so the rest of doDialog carries on as before.

The obvious alternative is a loop that shows the same panel in a new dialog whenever ok() returns false. It would keep the typed values, but the window would vanish and come back, losing its position and any size the user had given it, since the dialog is resizable. It would also move the panel between windows for no benefit. Keeping the one dialog open is less surprising.

The listener needs the dialog in order to hide it, yet the dialog is created from a descriptor that already holds the listener. I resolve that by handing the dialog over right after createDialog and before setVisible. No button can be pressed in between, because nothing is on screen yet. A named nested class suits this better than an anonymous one, as it also has to remember whether the panel accepted, and it sits naturally beside AddBreakpointListener, which records a flag in the same way.

That remembered flag replaces both the getValue comparison and the later panel.ok() call. The second point matters: ok() is the commit, so calling it again after the dialog closes could commit twice. With the flag, each press of OK leads to at most one call, and once a call has succeeded any further OK event is ignored. For standard options the platform passes the option itself as the event source, so comparing the source with OK_OPTION by identity follows the same habit as the existing comparison.

Take an entry for which ok() returns false. Under the present lines the dialog is disposed, ok() returns false, the view is not opened and the listener stays registered. Under the new lines ok() returns false with the dialog still up, accepted stays false, and nothing is hidden. If the user then corrects the entry and presses OK again, ok() returns true, the dialog closes, the listener is removed and the breakpoints view opens, provided a DataBreakpoint was seen.

Now take an entry for which ok() returns true but no DataBreakpoint reaches the manager. Today the view stays as it is and the listener is left behind. Afterwards the view still stays as it is, because isBreakpointAdded is false, but the listener is gone. A plain cancel comes out as it does today: no commit, the listener removed, no view. The close box also ends the dialog, since the platform treats it as a close whatever the closing options are.

Removing the listener before reading its flag is safe, because the flag lives in the listener object and not in the manager. It also means that a failure while opening the view can no longer leave the listener registered. I keep the existing null checks around it, since they are harmless and not what this work is about. The comments that say a cancel removes the listener, and that dd.getValue is consulted after closing, stop being true and have to be reworded, as does the summary at the head of the file.

One consequence deserves a check in the panel. ok() now runs while its dialog is visible, so any message it raises probably appears on top of the dialog, which is where a user would want it. I add no message of my own: the panel knows the reason for a refusal and this action does not. I also assume that a refusal means nothing was added. If ok() could add a breakpoint and still return false, a second OK might add another, so that should be confirmed.

A test should drive the button listener with a panel that refuses once and then accepts. It should pin down that the dialog stays visible after the first OK, that it is hidden after the second, and that ok() has been called exactly twice. Further cases should cover a cancel after a refusal, which must not open the view, and an accepted OK without a DataBreakpoint. In every case the debugger manager should hold no listener from this action once doDialog returns.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for creating a data breakpoint and, when one is actually added, brings the
  * breakpoints view to the front. performAction gets doDialog onto the Swing event thread. doDialog
  * first registers a listener with the global debugger manager, then shows a DataBreakpointPanel
- * seeded with an identifier, and checks the listener's flag after the dialog closes. The listener
- * only records whether a DataBreakpoint reached the manager, so success is judged by what the
- * manager saw and not by the dialog alone.
+ * seeded with an identifier, and checks the listener's flag after the dialog closes. Pressing OK
+ * commits the panel while the dialog is still showing, and input that the panel refuses keeps the
+ * dialog open. The debugger listener only records whether a DataBreakpoint reached the manager, so
+ * success is judged by what the manager saw and not by the dialog alone.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -93,7 +96,7 @@
     
     public void doDialog(){
         // The listener is registered before the dialog opens so that a DataBreakpoint added while
-        // the panel commits is already observed; a cancel removes it again.
+        // the panel commits is already observed; it is removed again once the dialog has closed.
         AddBreakpointListener addBreakpointListener = createAddDataBreakListener();
 
         ResourceBundle bundle = NbBundle.getBundle(AddDataBreakpointAction.class);
@@ -111,6 +114,7 @@
         else{
             panel = DataBreakpointPanel.createDataBreakpointPanel("", true);
         }
+        CommitListener commitListener = new CommitListener(panel);
         DialogDescriptor dd = new DialogDescriptor(panel,
                 bundle.getString("CTL_New_Data_Breakpoint"),
                 true,
@@ -118,25 +122,25 @@
                 null,
                 0,
                 new HelpCtx("debug.add.databp"),
-                null);
+                commitListener);
+        // Of the two buttons only Cancel closes the dialog by itself. OK is left to the commit
+        // listener, which closes the dialog once the panel has accepted its input.
+        dd.setClosingOptions(new Object[] { DialogDescriptor.CANCEL_OPTION });
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+        commitListener.setDialog(dialog);
         dialog.setResizable(true);
-        // The descriptor is modal, so setVisible blocks until the dialog closes, and dd.getValue
-        // then holds the option that was chosen.
+        // The descriptor is modal, so setVisible blocks until the dialog closes, and the commit
+        // listener then knows whether the panel accepted its input.
         dialog.setVisible(true);
         dialog.dispose();
-        if (dd.getValue() != DialogDescriptor.OK_OPTION) {
-            if (addBreakpointListener != null) {
-                DebuggerManager.getDebuggerManager().removeDebuggerListener(addBreakpointListener);
-            }
-            return;
-        }
-        // The view is shown only when the panel accepts its input and the listener really saw a
+        if (addBreakpointListener != null) {
+            DebuggerManager.getDebuggerManager().removeDebuggerListener(addBreakpointListener);
+        }
+        // The view is shown only when the panel accepted its input and the listener really saw a
         // DataBreakpoint being added.
-        if (panel.ok()) { 
+        if (commitListener.isAccepted()) {
             if (addBreakpointListener != null && addBreakpointListener.isBreakpointAdded()) {
                 openBreakpointsView();
-                DebuggerManager.getDebuggerManager().removeDebuggerListener(addBreakpointListener);
             }
         }
 
@@ -187,6 +191,45 @@
         return addBreakpointListener;
     }
     
+    // Commits the panel when OK is pressed and closes the dialog only if the panel accepts its
+    // input, so that refused input stays on screen to be corrected.
+    private static final class CommitListener implements ActionListener
+    {
+        private final DataBreakpointPanel panel;
+        private Dialog dialog;
+        private boolean accepted;
+        
+        CommitListener(DataBreakpointPanel panel)
+        {
+            this.panel = panel;
+        }
+        
+        void setDialog(Dialog dialog)
+        {
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The event source is the chosen option. Input that was accepted is not committed twice.
+            if (accepted || e.getSource() != DialogDescriptor.OK_OPTION)
+            {
+                return;
+            }
+            if (panel.ok())
+            {
+                accepted = true;
+                dialog.setVisible(false);
+            }
+        }
+        
+        boolean isAccepted()
+        {
+            return accepted;
+        }
+    }
+    
     private static final class AddBreakpointListener extends DebuggerManagerAdapter
     {
         private boolean bpAdded;
